/logout only accepts SESS_ID and ACTION when both arrive the same way. A third-party screen that sends the token as a query parameter and the action as a header, or the reverse, gets 400 although nothing is missing. Each value should be accepted from either source on its own, with a non-blank parameter winning over the header, as /authenticate and /refresh already do for their single value. A blank SESS_ID should count as missing and give 400. In all three endpoints, a token that leaves the cache mid-request should be treated as unknown rather than fail.

The three endpoints all begin with the same job: take a named value from the query string or the headers, then ask ApplicationCache which HTTP session id the token stands for. Each one does this with its own inline code. The copies in doAuthentication and validateSession agree on the rule for choosing a source, but the one in logout follows a different rule, and that difference is what a calling screen runs into.

In logout the choice of source is made once for the pair. The first branch needs both requestedSessionId and requestedAction to be non-blank. If either is blank, the code abandons both parameters and looks at the headers, where it needs a SESS_ID header that is not null and an ACTION header that is not blank. No branch combines one parameter with one header, so a request that splits the two values falls through with both variables still null.

Take a request with the parameter SESS_ID=T1, a header ACTION: LOGOUT and no SESS_ID header. The first condition fails because requestedAction is null, and the second fails because the SESS_ID header is null. Both locals stay null and the answer is 400. With the values read separately, sessionToken becomes T1 from the parameter and action becomes LOGOUT from the header, so the request passes the check and reaches the cache lookup.

The mirrored request behaves the same way. With the parameter ACTION=LOGOUT and a header SESS_ID: T1, the first condition fails on the blank requestedSessionId and the second fails on the missing ACTION header, so this also ends in 400 today. Under the new rule it gives T1 and LOGOUT. Both directions deserve a test, because a fix that only loosened one of the branches would leave the other direction broken.

I could add two more branches to logout for the mixed cases. That would give four combinations spelled out by hand, and the precedence would be hard to check by reading. The rule that the other two endpoints already apply is simpler: for one name, a non-blank parameter wins, otherwise a non-blank header, otherwise null. Applied to each name separately, it covers every combination without listing any. So I put that rule in one private method, readRequestValue, and call it once per value.

Having written the rule once, it makes little sense to leave the longhand copies in the other endpoints. For SEC_TKN and for the SESS_ID value in validateSession the outcome is the same as now. A parameter A with a header B gives A, a blank parameter with a header B gives B, and two blank values give null, which leads to the existing 400. The toString calls on the header value go away, since HttpHeaders.getFirst already returns a String and StringUtils.isBlank accepts null.

For logout two outcomes change beyond the split requests, and I want them to be deliberate. If a request carries a SESS_ID parameter T1, a SESS_ID header T2 and only an ACTION header, today the incomplete parameter pair is dropped and T2 is used. With separate reading T1 is used, because the parameter wins for that name. The same goes for an ACTION parameter that competes with an ACTION header. I think this is what a sender expects, and it matches the other endpoints.

The second change concerns a blank SESS_ID header. The present header branch only checks that SESS_ID is not null, so a header of spaces together with ACTION: LOGOUT gets past the 400 check and is used as a cache key. Such a key is probably never cached, which makes the call return without doing anything and hides a malformed request. The shared rule treats blank as absent, so this becomes 400, in line with how the other endpoints treat their blank header.

A smaller consequence is in the log. The line that prints the requested action shows null today whenever the pair is incomplete, even if the action was in fact supplied. After the change it shows the action that was received, while the line before it still says whether a token was found. That makes a rejected call easier to understand, and I see no reason to preserve the old output.

The second half of the repeated work is the step from token to session id. In doAuthentication and logout the code calls getCachedData to test for null and then calls it again to read the contents. validateSession even keeps the first result in cachedObject, tests it, and then ignores it and asks the cache once more. If the entry is dropped or expires between the two calls, the second one probably returns null and getContents fails with a NullPointerException.

That window is small, but /authenticate and /logout both remove tokens from the same cache, so two calls arriving close together with one token can plausibly hit it. The sensible answer is the one each endpoint already has for an unknown token. I therefore read the cache once in a private getCachedSessionId, which returns the session id or null. Locking around the cache would be heavier, and it would not help if entries can also expire on their own.

The callers then branch on the id itself. doAuthentication enters its block when userSessionId is not null, otherwise it keeps the failure STATUS it has set by default. validateSession already starts from a null id and explains in its comment that null skips the scan and ends in 403, so that comment remains true. logout tests the id together with the LOGOUT comparison, which still ignores letter case, and an unknown token still changes nothing.

I keep both methods private and leave the mappings, parameter names and method signatures alone, so screens that send both values by the same route see no difference, apart from the blank header case. I also leave the scans over the active sessions as they are. They differ in whether they require a user on the session, and merging them is a separate question that does nothing for reading the inbound values.

Tests should cover the four ways of supplying SESS_ID and ACTION to logout, with a cached token, and check that the token is gone from the cache afterwards. They should also pin the parameter winning over a competing header for each name, and 400 for a blank or missing value. For the lookup, a cache stub that returns an entry on the first read and null on the next would show that each endpoint settles on a single read and does not throw.

@@ -66,15 +66,7 @@
         // Answers 400 when no token is given, 500 when a new token cannot be generated, and 200 in
         // every other case, with STATUS carrying success or failure.
         LOG.info("doAuthentication method: Enter");
-        String tokenValue = null;
-        // A non-blank query parameter takes precedence; the header is used only when the parameter
-        // is missing or blank.
-        if (!StringUtils.isBlank(inputToken)) {
-            tokenValue = inputToken;
-        } else if ((inputHeader.getFirst("SEC_TKN") != null)
-                && (!StringUtils.isBlank(inputHeader.getFirst("SEC_TKN").toString()))) {
-            tokenValue = inputHeader.getFirst("SEC_TKN").toString();
-        }
+        String tokenValue = readRequestValue(inputToken, inputHeader, "SEC_TKN");
         LOG.info("Token value received :" + (tokenValue != null));
         if (tokenValue == null) {
             return new ResponseEntity(HttpStatus.BAD_REQUEST);
@@ -86,8 +78,8 @@
         // gets HTTP 200 with a failure STATUS and no SESS_ID.
         httpHeaders.add("STATUS", Integer.toString(AuthenticationStatus.FAILURE.getCode()));
         // The cache maps a token to the HTTP session id it was issued for.
-        if (applicationCache.getCachedData(tokenValue) != null) {
-            String userSessionId = applicationCache.getCachedData(tokenValue).getContents().toString();
+        String userSessionId = getCachedSessionId(applicationCache, tokenValue);
+        if (userSessionId != null) {
 			final Collection<HttpSession> activeSessions = TurbineSession.getActiveSessions();
 			if (!activeSessions.isEmpty()) {
 				// Only the session whose id matches the cached one is used; the loop stops at the
@@ -133,27 +125,17 @@
     public ResponseEntity validateSession(@RequestHeader HttpHeaders requestHeaders,
             @RequestParam(value = "SESS_ID", required = false) String validateSessionToken) {
         LOG.info("validateSession method: Enter");
-        String sessionToken = null;
         // As in /authenticate, the SESS_ID query parameter wins over the header of the same name.
-        if (!StringUtils.isBlank(validateSessionToken)) {
-            sessionToken = validateSessionToken;
-        } else if ((requestHeaders.getFirst("SESS_ID") != null)
-                && (!StringUtils.isBlank(requestHeaders.getFirst("SESS_ID").toString()))) {
-            sessionToken = requestHeaders.getFirst("SESS_ID");
-        }
+        String sessionToken = readRequestValue(validateSessionToken, requestHeaders, "SESS_ID");
         LOG.info("Requested session token. " + (sessionToken != null));
         if (sessionToken == null) {
             return new ResponseEntity(HttpStatus.BAD_REQUEST);
         }
         boolean isTokenExists = false;
-        String userSessionId = null;
         ApplicationCache applicationCache = ApplicationCache.getInstance();
         // A token missing from the cache leaves userSessionId null, which skips the scan below and
         // ends in 403.
-        CachedObject cachedObject = applicationCache.getCachedData(sessionToken);
-        if (cachedObject != null) {
-            userSessionId = applicationCache.getCachedData(sessionToken).getContents().toString();
-        }
+        String userSessionId = getCachedSessionId(applicationCache, sessionToken);
         Collection<HttpSession> activeSessions = TurbineSession.getActiveSessions();
         // Both an active session set and a cached session id are needed before any session is
         // examined.
@@ -191,19 +173,10 @@
     public ResponseEntity logout(@RequestHeader HttpHeaders requestHeaders, @RequestParam(value = "SESS_ID",
             required = false) String requestedSessionId, @RequestParam(value = "ACTION", required = false) String requestedAction) {
         LOG.info("logout method: Enter");
-        String sessionToken = null;
-        String action = null;
-        // SESS_ID and ACTION must both be non-blank parameters to be taken from the query;
-        // otherwise both come from the headers, so a SESS_ID parameter paired only with an ACTION
-        // header uses the SESS_ID header instead.
-        if ((!StringUtils.isBlank(requestedSessionId)) && (!StringUtils.isBlank(requestedAction))) {
-            sessionToken = requestedSessionId;
-            action = requestedAction;
-        } else if ((requestHeaders.getFirst("SESS_ID") != null)
-                && (!StringUtils.isBlank(requestHeaders.getFirst("ACTION")))) {
-            sessionToken = requestHeaders.getFirst("SESS_ID");
-            action = requestHeaders.getFirst("ACTION");
-        }
+        // SESS_ID and ACTION are read independently, so one may arrive as a query parameter and
+        // the other as a header; for each of them a non-blank parameter wins over the header.
+        String sessionToken = readRequestValue(requestedSessionId, requestHeaders, "SESS_ID");
+        String action = readRequestValue(requestedAction, requestHeaders, "ACTION");
         LOG.info("Requested session token. " + (sessionToken != null));
         LOG.info("Requested action. " + action);
         // Missing either value gives 400.
@@ -213,8 +186,8 @@
         ApplicationCache applicationCache = ApplicationCache.getInstance();
         // Acts only for a cached token and an ACTION equal to LOGOUT in any letter case; an
         // unknown token or another action still returns 200 with nothing changed.
-        if ((applicationCache.getCachedData(sessionToken) != null) && (action.equalsIgnoreCase("LOGOUT"))) {
-            String userSessionId = applicationCache.getCachedData(sessionToken).getContents().toString();
+        String userSessionId = getCachedSessionId(applicationCache, sessionToken);
+        if ((userSessionId != null) && (action.equalsIgnoreCase("LOGOUT"))) {
             // The token is removed first, so it stops working even when session invalidation is
             // turned off.
             applicationCache.removeFromCache(sessionToken);
@@ -226,6 +199,44 @@
         }
         LOG.info("logout method: Exit");
         return new ResponseEntity(HttpStatus.OK);
+    }
+
+    /**
+     * Reads one inbound value that may be sent as a query parameter or as a header of the same
+     * name. A non-blank parameter takes precedence; the header is used only when the parameter is
+     * missing or blank.
+     *
+     * @param parameterValue the query parameter as received, possibly null
+     * @param headers the headers of the request
+     * @param name the header name to fall back to
+     * @return the value, or null when neither source holds a non-blank one
+     */
+    private String readRequestValue(String parameterValue, HttpHeaders headers, String name) {
+        if (!StringUtils.isBlank(parameterValue)) {
+            return parameterValue;
+        }
+        String headerValue = headers.getFirst(name);
+        if (!StringUtils.isBlank(headerValue)) {
+            return headerValue;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the HTTP session id that a token was issued for.
+     *
+     * @param applicationCache the cache that maps tokens to session ids
+     * @param token the token received from the caller
+     * @return the session id, or null when the token is not cached
+     */
+    private String getCachedSessionId(ApplicationCache applicationCache, String token) {
+        // The cache is read once, so an entry that disappears during the request counts as an
+        // unknown token.
+        CachedObject cachedObject = applicationCache.getCachedData(token);
+        if (cachedObject == null) {
+            return null;
+        }
+        return cachedObject.getContents().toString();
     }
 
 	/**
